The stash reply test packs slot limits, ids, counts and type names into mixed lists and reads only the first item, so an extra item goes unnoticed. Each stash should be checked the same way after every reply, over its full contents, with readable failures.

In `stashRepliesFillTheStashesAndAnEmptyBoxCloses`, the same two stashes are checked in three different styles. The filled personal stash is compared through `listOf(120, 4, 3)`, the emptied one only through its `size`, and the world stash through lists such as `listOf(9, "item_vodka")` and `listOf(0, 0)`. A reader has to match positions across two lists to learn what each number means. The filled cases also look only at index 0, so they say nothing about how many items arrived.

I want one check per stash, both living next to `item`. `assertPersonalStash` takes the slot limit and an id and count pair for each expected item, while `assertWorldStash` takes the stash id and the expected type names. A single generic helper over `listOf` values would keep the positional guessing, and the two stashes expose different things here: one has a slot limit, the other a current id. The expected items are varargs, so the empty case is simply the call without items and needs no separate size check.

Suppose the first reply left item 4 with count 3 in the personal stash, plus a stray second item. The present comparison still sees 120, 4 and 3 and passes. With the new check, the expected list holds the single pair of 4 and 3, the actual list holds two pairs, and the test fails. For the world stash after the empty reply, id 0 and no type names are expected, which is the same condition as `listOf(0, 0)` today.

Every present check has to survive, and the emptied personal stash gains one: its slot limit must still be 120. That reply carries 120 itself, so this should hold, though it deserves a run to confirm. Mapping over the items relies on both collections being iterable, which is probably the case given their `size` and index access. The pushed messages and the comments about empty replies stay as they are, since they still describe the behaviour being pinned down.

@@ -34,18 +34,34 @@
      */
     private fun item(id: Int, type: String, count: Int = 1) = ItemBin(id, type, count, 0, 0, 0, "", "")
 
+    /**
+     * Checks the slot limit of the personal stash and the id and count of every item in it.
+     */
+    private fun assertPersonalStash(maxSlots: Int, vararg idsAndCounts: Pair<Int, Int>) {
+        assertEquals(maxSlots, state.personalStashMaxSlots)
+        assertEquals(idsAndCounts.toList(), state.personalStashItems.map { it.id to it.count })
+    }
+
+    /**
+     * Checks the id of the current world stash and the type of every item in it.
+     */
+    private fun assertWorldStash(id: Int, vararg types: String) {
+        assertEquals(id, state.currentWorldStashId)
+        assertEquals(types.toList(), state.currentWorldStashItems.map { it.template.typeItem })
+    }
+
     @Test
     fun stashRepliesFillTheStashesAndAnEmptyBoxCloses() {
         push(SyncStashResponseBin(listOf(item(4, "item_bint", 3)), 120))
-        assertEquals(listOf(120, 4, 3), listOf(state.personalStashMaxSlots, state.personalStashItems[0].id, state.personalStashItems[0].count))
+        assertPersonalStash(120, 4 to 3)
         // An empty list replaces the earlier items, leaving the personal stash empty.
         push(SyncStashResponseBin(emptyList(), 120))
-        assertEquals(0, state.personalStashItems.size)
+        assertPersonalStash(120)
         push(SyncWorldStashResponseBin(9, listOf(item(5, "item_vodka"))))
-        assertEquals(listOf(9, "item_vodka"), listOf(state.currentWorldStashId, state.currentWorldStashItems[0].template.typeItem))
+        assertWorldStash(9, "item_vodka")
         // An empty world stash sets the current stash id back to 0 and also clears its items.
         push(SyncWorldStashResponseBin(9, emptyList()))
-        assertEquals(listOf(0, 0), listOf(state.currentWorldStashId, state.currentWorldStashItems.size))
+        assertWorldStash(0)
     }
 
     @Test
